Captions that are too long for the picture are cut off. Each caption is drawn as a single line from the left margin, and whatever passes the right edge of the image is lost from the annotated picture. With a narrow image, or just a few captions and so large text, even a fairly short caption loses its end. Long captions should instead continue on further rows, broken between words where possible, with all rows staying inside the existing caption strip. The annotated image must keep its present dimensions, and captions that already fit must look exactly as they do today.

The caption strip is laid out purely by height. The strip is 40% of the source height, 100px of padding is taken off at the top and at the bottom, and the rest is divided by captionLines.length to give lineSpacing. The text size is 0.4 of that spacing. Nothing in this looks at the width of the image or at the length of a caption, so whether a caption fits horizontally is left to chance.

Drawing then starts each caption at x = 100 and gives it exactly one row. Canvas.drawText does not wrap, so the glyphs simply continue past the right edge of the bitmap and are clipped. The caller hands over its annotations, the bitmap and an output path and returns the resulting file, so it gets no hint that part of a caption is missing.

Take a source 800px wide and 1000px tall with four captions. The strip is 400px, the usable part 200px, the spacing 50px and the text 20px. If I assume an average character of half the text size, 10px, a 90-character caption is about 900px wide. It starts at 100 and ends near 1000, so roughly its last 20 characters are lost.

The first decision is where the additional rows go. One option is to keep the text size and make the strip taller by one spacing per added row. That changes the dimensions of the result, and it gets out of hand with few captions: a single caption on a 4000px source has a spacing of 1400px, so every added row would cost another 1400px of bitmap. I prefer to leave captionBlockHeight alone and divide the same usable height among more rows, which makes the text smaller.

Smaller text in turn changes where the captions break, so one pass is not enough. I wrap at the size used today, and while there are more rows than the strip is divided into, I divide it by one more, set the matching text size and wrap again. Going up one at a time stops at the first division that holds everything, so the text shrinks no more than it has to. Jumping straight to the number of rows just found would often overshoot, because the smaller text needs fewer rows.

In the example, the long caption takes two rows at 20px, which makes five rows against a division into four. Dividing by five gives 40px spacing and 16px text. The caption is then about 720px wide against 700px available, so it still takes two rows, and five rows fit. The baselines sit at 1140, 1180, 1220, 1260 and 1300, where four rows now sit at 1150, 1200, 1250 and 1300. The last baseline keeps its 100px of padding below.

A single 30-character caption on the same source shows the other outcome. Today it gets 200px spacing and 80px text, so it is about 1200px wide and runs far off the image. Divided by two, the text is 40px and the caption about 600px wide, which fits on one row. Its baseline moves from 1300 to 1200 and the lower part of the strip stays empty. That seems a fair price for a readable caption, and it needs no special placement.

For the width limit I use the image width less the left margin, so text may reach the right edge. A matching right margin would look tidier, but it would break captions that are fully visible now and change images that are fine. With the limit at the edge, a set of captions that all fit is wrapped into itself, the loop never runs, and spacing, size and positions are those of today.

Paint.breakText tells me how many characters fit at the current size, so I need no width estimate of my own. I break at the last space at or before that count, which includes a space directly after the last fitting character. A word wider than a row is split inside, always taking at least one whole code point, so the wrapping always advances. Since every row uses up some text, the number of rows cannot grow without limit and the outer loop must end. An empty caption still takes its row, as it does now, and trailing spaces do not produce a blank row of their own.

There are sizes where wrapping makes no sense. At a source height of 500px or less, the padding uses up the whole strip and the spacing is zero or negative; at a width of 100px or less, text starts at or beyond the edge. In both cases I draw the captions unbroken, exactly as now. Those images deserve their own answer for the fixed padding, which is a separate matter. A very long caption can also end up in small print, and it shrinks its neighbours with it, since all rows share one size.

Tests should pin down that captions which fit give the same image as before, that the result's width and height never depend on caption length, and that an overlong caption leaves the words of all its rows inside the strip. A long word without spaces, an empty caption between two others, an empty caption array and a source 500px tall are the edge cases worth covering. They need real text measurement, so they probably belong in instrumented tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Draws caption text onto a copy of a bitmap and can save that result as a JPEG file.
  * generateAnnotatedBitmap makes a taller bitmap with the source at the top and a strip below it,
- * then writes one caption line per row in that strip. generateAnnotatedFile calls it and
+ * then writes the caption lines into that strip. A caption too wide for the image is broken over
+ * several rows, and the text shrinks until all rows fit. generateAnnotatedFile calls it and
  * compresses the result into the given path.
  */
 package com.norvatra.spike.app.utils;
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AnnotatedImageFactory
 {
@@ -25,13 +29,16 @@
 	{
 		final Point bitmapPoint = new Point(0, unannotatedBitmap.getHeight());
 		// The caption strip is 40% of the source height. For a 1000px-tall source the strip is
-		// 400px; removing 200px of padding leaves 200px, so 4 lines get 50px spacing and 20px
+		// 400px; removing 200px of padding leaves 200px, so 4 rows get 50px spacing and 20px
 		// text.
 		final float captionBlockHeight = unannotatedBitmap.getHeight() * 0.4f;
 
 		final float paddingBefore = 100;
 		final float paddingAfter = 100;
-		final float lineSpacing = (captionBlockHeight - (paddingBefore + paddingAfter)) / captionLines.length;
+		final float captionTextHeight = captionBlockHeight - (paddingBefore + paddingAfter);
+		// Text starts at the left margin and may run up to the right edge of the image.
+		final float captionWidth = unannotatedBitmap.getWidth() - paddingAfter;
+		float lineSpacing = captionTextHeight / captionLines.length;
 		
 		final Bitmap captionedBitmap = Bitmap.createBitmap(unannotatedBitmap.getWidth(), unannotatedBitmap.getHeight() + (int)captionBlockHeight, unannotatedBitmap.getConfig());
 		final Canvas captionedCanvas = new Canvas(captionedBitmap);		
@@ -43,8 +50,25 @@
 		textPaint.setTextSize(lineSpacing*0.4f);
 		textPaint.setAntiAlias(true);
 		
+		List<String> captionRows = Arrays.asList(captionLines);
+		// If the padding leaves no room for text, the captions are drawn unbroken.
+		if(captionTextHeight > 0 && captionWidth > 0)
+		{
+			captionRows = wrapCaptions(captionLines, textPaint, captionWidth);
+			// Smaller text changes where captions break, so they are wrapped again each time the
+			// strip is divided into one more row.
+			int rowCount = captionLines.length;
+			while(captionRows.size() > rowCount)
+			{
+				rowCount++;
+				lineSpacing = captionTextHeight / rowCount;
+				textPaint.setTextSize(lineSpacing*0.4f);
+				captionRows = wrapCaptions(captionLines, textPaint, captionWidth);
+			}
+		}
+
 		int i = 0;
-		for(String line : captionLines)
+		for(String line : captionRows)
 		{			
 			// The pre-increment puts the first baseline one full spacing below the top padding.
 			// The left margin reuses paddingAfter.
@@ -54,6 +78,37 @@
 		return captionedBitmap;
 	}
 	
+	// Breaks each caption into rows no wider than maxWidth at the current text size of the paint.
+	// A caption that fits stays one row, exactly as given.
+	private static List<String> wrapCaptions(final String[] captionLines, final Paint textPaint, final float maxWidth)
+	{
+		final List<String> rows = new ArrayList<String>();
+		for(String line : captionLines)
+		{
+			String rest = line;
+			int fitting = textPaint.breakText(rest, true, maxWidth, null);
+			while(fitting < rest.length())
+			{
+				int rowEnd = rest.lastIndexOf(' ', fitting);
+				if(rowEnd <= 0)
+				{
+					// The word is wider than a row and is split. At least one character is
+					// taken, so the loop always advances.
+					rowEnd = Math.max(fitting, Character.charCount(rest.codePointAt(0)));
+				}
+				rows.add(rest.substring(0, rowEnd));
+				rest = rest.substring(rowEnd).trim();
+				fitting = textPaint.breakText(rest, true, maxWidth, null);
+			}
+			// An empty caption keeps its row; trailing spaces do not get one.
+			if(!rest.isEmpty() || line.isEmpty())
+			{
+				rows.add(rest);
+			}
+		}
+		return rows;
+	}
+
 	public static File generateAnnotatedFile(final String[] textLines, Bitmap unannotatedBitmap, String absolutePath)
 	{
 		File annotatedFile;
